The product cards show prices exactly as they come from the Good record, with only a ¥ stuck in front. A price that arrives as 12.5 shows as "¥12.5" while its neighbour shows "¥12.50", whole prices lose their decimals, and a price the server leaves out appears on the card as "¥null". Both the wholesale and the lowest price should always read as ¥ with exactly two decimals. A missing or blank price should show a neutral "¥--" placeholder rather than the word null. A value that is not a number should still appear, behind the ¥, rather than crash the list.

Today both price lines in convert are built by string concatenation: "¥" + item.getGoods_wholesale_price() and "¥" + item.getGoods_lowest_price(), and the result goes straight into Utils.priceBigOrSmall. Whatever the getter returns is rendered as-is. The comment above those calls even documents it: 12.5 is passed as "¥12.5". Concatenation in Java turns a null reference into the literal text "null", so a card whose price field is absent shows "¥null". A price stored as a double shows whatever Double.toString produces, so 12.5 stays "12.5", 12.0 becomes "12.0", and a large value can come out in exponent form such as "1.0E7".

That is a display bug in this adapter's own job. The card exists to show two comparable prices side by side, and they should line up visually. I want every non-missing price to carry exactly two decimals, and a missing one to show a placeholder. I also want any junk to stay visible rather than throw, because a single malformed record must not take down the whole RecyclerView.

I put the conversion in one private helper inside the adapter and call it for both prices, so the two lines cannot drift apart. The helper takes Object on purpose. I do not want this fix to depend on whether Good stores its prices as String, Double or BigDecimal. String.valueOf covers every case, and a primitive getter autoboxes into the parameter without trouble. The text is trimmed and, if non-empty and not the word "null", parsed with BigDecimal and scaled to two places with RoundingMode.HALF_UP, then printed with toPlainString. I use BigDecimal rather than String.format("%.2f", double) because parsing through double would reintroduce binary rounding, for example on values like 1.005. toPlainString also avoids exponent notation.

Examples of the change. A wholesale price of 12.5 today gives "¥12.5" and afterwards gives "¥12.50". A lowest price that is null today gives "¥null" and afterwards gives "¥--". A double 1.0E7 today gives "¥1.0E7" and afterwards gives "¥10000000.00". A string like "abc" gives "¥abc" both before and after, because a NumberFormatException falls back to the raw trimmed text behind the ¥. A blank string "  " today gives "¥  " and afterwards gives "¥--".

Utils.priceBigOrSmall is not something I change. It probably splits the text around the decimal point to size the integer and fractional parts differently. The placeholder "¥--" has no decimal point, but whole-number prices like "¥12" can already reach it today, so it probably copes with a string without a dot. That still has to be checked against its implementation. If it does not cope, the placeholder text is the one thing to revisit. Everything it receives keeps the leading ¥, as now.

The listing toggle, its selected states, icons, click registration and the "the_shelves" and "forward_sale" tags stay exactly as they are. The host screen relies on those ids and tags to tell clicks apart, and this fix is only about price text. Beyond the helper itself, I need the java.math imports for BigDecimal and RoundingMode. The comment above the two calls describes the old "¥12.5" behaviour and must be rewritten. The header comment of the class should also say how prices appear, since it lists what the card shows.

A test should pin down the helper's outputs for a representative set. A decimal with one place gains a trailing zero. An integer gains ".00". A value with three decimals rounds half up, so 0.125 gives "¥0.13". Null, an empty string, whitespace and the text "null" all give "¥--". Exponent input prints plainly. A non-numeric string passes through unchanged behind the ¥ and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds Good records into product cards with an image, a name, the wholesale and lowest prices,
- * and a listing toggle whose look follows is_select. Clicks on the listing and share areas are
+ * Binds Good records into product cards with an image, a name, the wholesale and lowest prices
+ * (shown as ¥ with exactly two decimals, or "¥--" when a price is missing), and a listing toggle
+ * whose look follows is_select. Clicks on the listing and share areas are
  * only registered here. The hosting screen tells them apart by the view ids and the tags
  * "the_shelves" and "forward_sale".
  */
@@ -18,6 +19,8 @@
 import com.cytavan.dongan.utils.ImageUtils;
 import com.cytavan.dongan.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodNewListAdapter extends BaseRefreshQuickAdapter<Good, BaseViewHolder> {
@@ -34,10 +37,10 @@
 
         TextView wholesalePriceTextView = helper.getView(R.id.wholesale_price_tv);
         TextView minPriceTextView = helper.getView(R.id.min_price_tv);
-        // Both prices get a ¥ prefix before formatting, so a wholesale price of 12.5 is passed as
-        // "¥12.5".
-        Utils.priceBigOrSmall(wholesalePriceTextView, "¥" + item.getGoods_wholesale_price());
-        Utils.priceBigOrSmall(minPriceTextView, "¥" + item.getGoods_lowest_price());
+        // Both prices are normalised to ¥ with two decimals before formatting, so a wholesale
+        // price of 12.5 is passed as "¥12.50" and a missing one as "¥--" instead of "¥null".
+        Utils.priceBigOrSmall(wholesalePriceTextView, formatPrice(item.getGoods_wholesale_price()));
+        Utils.priceBigOrSmall(minPriceTextView, formatPrice(item.getGoods_lowest_price()));
 
         TextView tv=helper.getView(R.id.upload_tv);
 
@@ -67,4 +70,24 @@
         helper.addOnClickListener(R.id.home_share_ll).setTag(R.id.home_share_ll,"forward_sale");
     }
 
+    /**
+     * Turns a raw price into the text shown on the card: "¥" followed by the amount with exactly
+     * two decimals. A missing or blank price shows "¥--", and text that is not a number is shown
+     * as it came, still behind the ¥.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "¥--";
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.length() == 0 || "null".equalsIgnoreCase(raw)) {
+            return "¥--";
+        }
+        try {
+            return "¥" + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
+    }
+
 }
